The My Account URL ends with a dangling separator when no tracking parameters are configured, both with and without a user authorization. Embedding partners should get a clean URL holding only the parameters that have a value, and the plain base URL when there are none.

buildMyAccountURL joins its pieces by plain concatenation. The tracking part comes from utmTrackingQueryParams with orEmpty(), so a missing configuration turns into an empty string and is then treated like any other value. With an authorization the code always writes "&" before the tracking part, and without one it always writes paramSign before it. The comment above trackParam even admits that the URL can end that way. Servers mostly tolerate this, but the result is a malformed-looking address, and anything a partner later adds to it by hand probably ends up with a doubled separator.

Take a base URL B and suppose the sign is "?". With token "t" and no tracking, the present lines give B?authorization=t& and the new ones give B?authorization=t. With neither token nor tracking, B? becomes B. With token "t" and tracking "utm=a" both give B?authorization=t&utm=a, and with tracking alone both give B?utm=a, so the cases that are right today keep their exact text and order.

I could add a check for an empty tracking string inside each branch, but that makes four outcomes spelled out by hand. It is simpler to let an absent value be null, collect the parameters that exist, and join them with "&". The separator then appears only between two real parameters, and paramSign only when something follows it. addOrReplaceParam does not suit the tracking part well, because that is already a ready-made query fragment and may hold several parameters.

An empty tracking string has to count as absent, just like a missing configuration, which is why I use takeIf and not only the null. An authorization that is non-null but empty still produces "authorization=", as it does now; I leave that alone. The doc comment describes the result as base URL plus authorisation only, so it should also mention tracking and the case where nothing is appended. Tests should pin the four combinations of token and tracking, plus an empty tracking string.

@@ -122,6 +122,8 @@
      *
      * @param baseUrl: It's the base URL of My Account website
      * @return It returns the final URL that the partners/app has to embedded: base url + User's authorisation
+     * + tracking parameters. A part without a value is left out together with its separator, so the
+     * base url comes back unchanged when both are absent.
      * */
     @Deprecated(message = "Deprecated in MiCo, not used in TicketApp")
     override suspend fun buildMyAccountURL(baseUrl: String): String {
@@ -131,16 +133,18 @@
 
         // This separator goes between baseUrl and the first appended parameter.
         val paramSign = getAddSignForQueryParam(baseUrl)
-        // A missing configuration gives an empty string, so the URL can end with the separator or
-        // "&".
-        val trackParam = sdkConfigRepository.getSDKConfiguration()?.utmTrackingQueryParams.orEmpty()
+        // A missing configuration and an empty value both give null, so neither leaves a separator
+        // at the end of the URL.
+        val trackParam = sdkConfigRepository.getSDKConfiguration()?.utmTrackingQueryParams
+            ?.takeIf { it.isNotEmpty() }
 
         // For example, token "t" and tracking "utm=a" give baseUrl + sign +
         // "authorization=t&utm=a".
-        return if (authorization != null) {
-            baseUrl + paramSign + "authorization=" + authorization + "&" + trackParam
+        val params = listOfNotNull(authorization?.let { "authorization=$it" }, trackParam)
+        return if (params.isEmpty()) {
+            baseUrl
         } else {
-            baseUrl + paramSign + trackParam
+            baseUrl + paramSign + params.joinToString("&")
         }
     }
 
